The link tests leave three gaps in the affiliate return path and the install id. Only one page is ever saved before a return launch, so nothing shows that a later affiliate link replaces the saved return page. No test makes a return launch when nothing was ever saved. And the encoded id is checked for a single stored uuid, so an id that ignored the uuid would still pass. I want cases for all three, with the repeated return-launch and id-extraction steps shared, so that regressions in these paths are caught.

The affiliate test already covers a lot. It stores a uuid of "player-8" and rebuilds the activity. It follows an affiliate link whose sp_aurl is percent-encoded and checks the browser intent's host and its a, c and id parameters. It checks the saved reaccess_url, makes a hime://back launch, and finally back-dates reaccess_save_utime by 301 seconds to show that a late return loads the start page by data instead. Each step works with one page, "http://game.example/event?p=1&", and with one stored uuid.

That leaves three behaviours the file implies but never pins down. The first concerns overwriting. The test does follow a second affiliate link, but from the same page, so the saved URL would read "http://game.example/event?p=1&" whether or not the second link overwrote it. If Hime kept only the first saved page, or added new pages to old ones, the current test would not notice. A case that follows links from two different pages, and then checks both the stored reaccess_url and the URL the return launch loads, closes that gap.

The second concerns a return launch with nothing saved. The only fallback the file exercises is a late return, where a page was saved but its save time is more than 300 seconds old. A fresh install that receives hime://back before any affiliate link is a different path, because there is no reaccess_url at all. The sensible outcome matches the late case: no URL is loaded and the start page is loaded by data. The existing late-return checks already give the assertions to reuse. They are that getLastLoadedUrl is null and that the data of getLastLoadDataWithBaseURL contains "http://game.example". Before the return launch I also want to assert that affili really holds an empty reaccess_url, so the case cannot pass by accident on leftover state.

The third concerns the id. The test asserts that the id taken from the user agent contains a '+' and that it reaches the link's id parameter unchanged. The other test asserts that the id stays the same across starts. A constant id would satisfy both. The file's own comment says the stored uuid "is read at start", so the id should follow the uuid. A case that stores "player-8", starts, stores "player-9", starts again, and then asserts that the two ids differ makes that dependency explicit. It should also follow an affiliate link after the second start and check that the link's id equals the new one, because the user agent and the link have to agree. A stale id in either place would be a real fault.

Two steps now repeat often enough to be worth helpers. The hime://back relaunch is written out twice in the affiliate test, and the new cases use it twice more. So I want a small private method that does start(new Intent(Intent.ACTION_VIEW, Uri.parse("hime://back"))), which I'll call reopen, and both existing occurrences should call it. Taking everything after the last ':' of hime.UserAgent() is done inline once today and is needed twice more, so it becomes a method that returns that substring. The existing comment above the inline extraction stays as it is, because it still describes what the id is and what the test demands of it.

I considered folding the new checks into the existing affiliate test instead of writing separate tests. That test already carries five phases and rebuilds the activity three times, and its final phase back-dates the save time, which would interfere with anything that comes after it. Separate tests each start from setUp's clean activity and clean preferences, which is what the empty-reaccess_url case needs in the first place. Robolectric resets the shared preferences between tests, so the "affili" file is empty at the start of each one.

I also considered checking the boundary exactly at 300 seconds. The current code only shows that 301 seconds is too late, and the clock keeps moving between the commit and the relaunch, so an exact-boundary test would be flaky. I leave that alone.

Here is what one example gives. Following "http://game.example/event?p=1&sp_aurl=http://aff.example/click" and then "http://game.example/gacha?q=2&sp_aurl=http://aff.example/click" should leave reaccess_url set to "http://game.example/gacha?q=2&". Each saved value is the page up to and including the '&' before sp_aurl, which is the same rule the existing test asserts for p=1. After reopen(), getLastLoadedUrl should be that same string. Under the current tests this sequence is simply never run, so an implementation that kept "http://game.example/event?p=1&" would pass.

For the id case, an implementation that ignored the uuid would give equal strings for "player-8" and "player-9", and the new assertNotEquals would fail. An implementation that read the uuid once per process and cached it would fail the same way. One that updated the user agent but built the link from a stale value would fail the final assertEquals on the id parameter. None of those faults is caught today.

The affiliate links in the new tests use the plain sp_aurl form, "http://aff.example/click", as the existing test's second link does. So they do not depend on the percent-decoding that the first link already covers. Each followAffiliate call still asserts that shouldOverrideUrlLoading returns false, so every new link also rechecks that the WebView keeps the page. Both affiliate links in the overwrite case are followed right before the relaunch, so the save time is fresh and the return counts as in time.

The helpers need no new imports, because Intent and Uri are already imported. The id case uses assertNotEquals, which needs one more static import from org.junit.Assert next to the others. Nothing else in the file changes. The setUp, the follow, followAffiliate, finished and answer helpers, and all existing assertions stay as they are. The two relaunches in the affiliate test do exactly what they did before, now through the shared helper.

Within the file, the new methods go after followAffiliate, where the other link helpers live. The new tests go right after the affiliate test and before the page-history helpers, so that every return-path case sits together. Nothing outside this test class calls these private helpers, and the test names describe behaviour in the same style as the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,17 @@
 		return shadowOf(hime).getNextStartedActivity();
 	}
 
+	/** Relaunches through the hime://back return link. */
+	private void reopen() {
+		start(new Intent(Intent.ACTION_VIEW, Uri.parse("hime://back")));
+	}
+
+	/** The encoded install id: everything after the last ':' of the user agent. */
+	private String encodedId() {
+		String ua = hime.UserAgent();
+		return ua.substring(ua.lastIndexOf(':') + 1);
+	}
+
 	@Test
 	public void linksOpenMailDialerAndBrowserOrReloadForIab() {
 		Intent mail = follow("mailto:support@game.example");
@@ -130,7 +142,7 @@
 		assertEquals("DOCOMO/GooglePlay", uri.getQueryParameter("c"));
 		// The id is everything after the last ':' of the user agent and must reach the link
 		// unchanged.
-		String id = hime.UserAgent().substring(hime.UserAgent().lastIndexOf(':') + 1);
+		String id = encodedId();
 		assertTrue(id, id.contains("+"));
 		assertEquals(id, uri.getQueryParameter("id"));
 
@@ -138,16 +150,55 @@
 		// The saved return URL is the page up to and including the '&' before sp_aurl.
 		assertEquals("http://game.example/event?p=1&", affili.getString("reaccess_url", ""));
 
-		start(new Intent(Intent.ACTION_VIEW, Uri.parse("hime://back")));
+		reopen();
 		assertEquals("http://game.example/event?p=1&", shadowOf(webView).getLastLoadedUrl());
 
 		followAffiliate("http://game.example/event?p=1&sp_aurl=http://aff.example/click");
 		// Back-dating the save time by 301 seconds makes the next return too late: Hime loads its
 		// start page by data and loads no URL.
 		affili.edit().putLong("reaccess_save_utime", System.currentTimeMillis() - 301000L).commit();
-		start(new Intent(Intent.ACTION_VIEW, Uri.parse("hime://back")));
+		reopen();
 		assertNull(shadowOf(webView).getLastLoadedUrl());
 		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("http://game.example"));
+	}
+
+	@Test
+	public void aLaterAffiliateLinkReplacesTheSavedReturnPage() {
+		followAffiliate("http://game.example/event?p=1&sp_aurl=http://aff.example/click");
+		followAffiliate("http://game.example/gacha?q=2&sp_aurl=http://aff.example/click");
+		SharedPreferences affili = app.getSharedPreferences("affili", Context.MODE_PRIVATE);
+		// Only the page of the latest affiliate link is kept to return to.
+		assertEquals("http://game.example/gacha?q=2&", affili.getString("reaccess_url", ""));
+
+		reopen();
+		assertEquals("http://game.example/gacha?q=2&", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aBackLaunchWithNothingSavedLoadsTheStartPage() {
+		// No affiliate link has been followed on this install, so there is no page to return to.
+		SharedPreferences affili = app.getSharedPreferences("affili", Context.MODE_PRIVATE);
+		assertEquals("", affili.getString("reaccess_url", ""));
+
+		reopen();
+		assertNull(shadowOf(webView).getLastLoadedUrl());
+		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("http://game.example"));
+	}
+
+	@Test
+	public void theEncodedIdFollowsTheStoredUuidIntoTheAffiliateLink() {
+		SharedPreferences user = app.getSharedPreferences("user", Context.MODE_PRIVATE);
+		user.edit().putString("uuid", "player-8").commit();
+		start(new Intent(app, Hime.class));
+		String first = encodedId();
+
+		user.edit().putString("uuid", "player-9").commit();
+		start(new Intent(app, Hime.class));
+		String second = encodedId();
+		// Another stored id gives another encoded id, and the user agent and the link agree on it.
+		assertNotEquals(first, second);
+		Intent browser = followAffiliate("http://game.example/event?p=1&sp_aurl=http://aff.example/click");
+		assertEquals(second, browser.getData().getQueryParameter("id"));
 	}
 
 	/**
